Render failure events lose most of their value when the error arrives wrapped in another exception. Only the outermost exception is examined, so the code and stage are reported as "unknown", the HTTP status and media details disappear, and the message never mentions the underlying failure. Events should describe the real failure even when it is nested: use the nested render error's details, recognise socket timeouts as network timeouts, and include the messages of the causes within the existing size limit. Apart from bare socket timeouts, errors without a cause should be reported exactly as today.

Today `from` looks at exactly one object. It computes `error as? DaroRenderException`, and every structured field depends on that cast succeeding. If the caller hands over a plain exception whose cause is a `DaroRenderException`, the cast gives null, so `errorCode` and `failureStage` both fall back to "unknown", and `httpStatus`, `mediaMimeType`, `mediaSizeBytes` and `wrapperDepth` are all null. The information exists one step down the cause chain, but nothing reads it.

The message has the same weakness. It is taken from `error?.message` alone, so a generic wrapper text is all that reaches the event. A wrapper that has no message at all yields a null message, even when its cause explains the failure perfectly well.

Here is a concrete input: a `RuntimeException("Ad render failed")` whose cause is a `DaroRenderException` with reason "http_error", stage "media_download", `httpStatus` 404 and message "Media request failed". The present lines produce "unknown", "unknown", no status and the message "Ad render failed". The new lines produce "http_error", "media_download", 404 and "Ad render failed; cause: Media request failed".

The natural fix is to turn the error into a list of exceptions once, with `causeChain`, and let each field be answered from that list. `from` keeps its signature, because the tracker in the same package builds its event properties through it, and it probably has no reason to know about nesting. Unwrapping at the call site would also work, but any other place that builds diagnostics would then have to repeat it.

A chain can contain more than one `DaroRenderException`, so I need a rule for choosing. `findRenderError` takes the outermost one whose reason is a recognised code other than "unknown", and falls back to the outermost one if none qualifies. An outer render error with a good reason therefore still wins, while one that only says "unknown" gives way to a more specific error beneath it.

I considered filling each null field from whichever render error has a value, but that would mix facts from different failures. A "media_too_large" error could end up next to a 404 that belongs to another exception, and the record would describe something that never happened. Taking all the structured fields from one exception is easier to trust. The price is that details on an outer render error with an unrecognised reason are not used when a nested one has a recognised reason. I accept that, because the event then describes the failure its code names.

Some chains have no `DaroRenderException`, or only one with an unrecognised reason. For these I infer a code only where a standard exception type leaves no doubt. `SocketTimeoutException` maps to "network_timeout", which is already in `errorCodes`. I leave out general timeout types, because the set also has "preparation_timeout" and such a type does not say which of the two applies. The stage is not inferred either, since a socket timeout can happen in several of the stages.

Inference comes second to an explicit reason. A render error that says "http_error" keeps that code even if a socket timeout sits below it. A render error with an unrecognised reason and the stage "media_download" that wraps a `SocketTimeoutException` now reports "network_timeout" and keeps its stage. This also means a bare `SocketTimeoutException` without a cause changes from "unknown" to "network_timeout", the one intended difference for an error that has no cause.

For the message, I sanitize each exception's text separately before joining. The order matters: according to its comment, `sanitizeMessage` drops everything from the first '<' and stops at the first stack-frame line. If I joined first, markup in the outer message would wipe out every cause after it. The joined text then goes through `truncateUtf8` with the same `MAX_MESSAGE_BYTES` of 1024, so the outer message comes first and the causes use whatever room is left.

An exception built from only a cause takes the cause's `toString()` as its message. `RuntimeException(SocketTimeoutException("timeout"))` therefore has the message "java.net.SocketTimeoutException: timeout", and its cause has "timeout". Joining blindly would repeat the text, so `describeMessages` skips a part that the description already contains. The resulting message is the same as today, while the code becomes "network_timeout". I could drop the outer text instead and keep only "timeout", but the class name is useful when no code can be inferred. The containment check may also omit a short cause text that happens to appear inside the outer one, which loses nothing a reader would need.

Blank texts need care because of compatibility. A message that begins with '<' sanitizes to an empty string, and today that empty string is what the event carries. In a chain I skip blank parts so that a useful cause can take their place. When every part is blank, I return the first one unchanged, so a lone exception still gives an empty string rather than null. The message is null only when no exception that is read has one.

Cause chains can be long, and they can loop if two exceptions are made each other's cause. `causeChain` takes at most `MAX_CAUSE_DEPTH` entries, which is 8, and that limit ends a loop without any identity tracking. In a loop the same messages come round again, but the containment check drops them. A null error gives an empty list, so it still produces both codes as "unknown" and a null message.

Because the selection now compares a reason against "unknown", I want that word in one place. `UNKNOWN` therefore serves the two sets, the fallbacks and the comparison in `takeIfKnown`, and its value does not change. No property is added to `DaroRenderFailureDiagnostics` and no new code is introduced, so whatever consumes the events still sees the same keys and the same vocabulary. The comments that describe the structured fields as coming only from the exception itself become false, so they need rewriting too.

Tests should pin down the two examples above, a nested render error under one with an unrecognised reason, and an outer recognised reason that wins over a nested one. They should also cover an outer message starting with '<' whose cause still appears, a looping chain that terminates, and a joined message that stays within 1024 bytes. Finally, a `DaroRenderException` without a cause and a null error should give the same records as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the properties of a render failure event from an exception and a measured latency, then
- * serializes them to JSON. Structured fields are read only when the exception is a
- * DaroRenderException, and any reason or stage outside the fixed sets becomes "unknown". The
- * message first passes through sanitizeMessage, which caps characters, repairs lone surrogates and
- * strips markup, stack lines and full URLs. It then passes through truncateUtf8, which caps its
- * encoded byte length.
+ * serializes them to JSON. The whole cause chain is examined, up to a fixed depth. Structured
+ * fields are read from one DaroRenderException in that chain, and any reason or stage outside the
+ * fixed sets becomes "unknown", unless a socket timeout in the chain explains the failure. The
+ * message of each exception first passes through sanitizeMessage, which caps characters, repairs
+ * lone surrogates and strips markup, stack lines and full URLs. The messages are then joined and
+ * pass through truncateUtf8, which caps the encoded byte length of the result.
  */
 package droom.daro.ad.core.tracking
 
+import java.net.SocketTimeoutException
 import java.net.URI
 
 import kotlinx.serialization.Serializable
@@ -16,8 +18,9 @@
 import org.prebid.mobile.daro.DaroRenderException
 
 /**
- * The properties of a render failure event. Codes and stages outside the known sets become
- * "unknown"; the message is sanitized and capped in UTF-8 bytes.
+ * The properties of a render failure event. Codes and stages are always members of the known sets,
+ * with "unknown" for a failure that cannot be classified. The message covers the error and its
+ * causes; it is sanitized and capped in UTF-8 bytes.
  */
 @Serializable
 internal data class DaroRenderFailureDiagnostics(
@@ -33,14 +36,17 @@
     fun serialize(): String = json.encodeToString(serializer(), this)
 
     companion object {
-        // A null error, or one that is not a DaroRenderException, still yields a record with both
-        // codes "unknown"; message is null only when the error or its message is null.
+        // A null error, or a chain with neither a DaroRenderException nor a socket timeout, still
+        // yields a record with both codes "unknown"; message is null only when no exception that
+        // is read from the chain has one.
         fun from(error: Exception?, latencyMs: Long?): DaroRenderFailureDiagnostics {
-            val renderError = error as? DaroRenderException
+            val causes = error.causeChain()
+            val renderError = causes.findRenderError()
             return DaroRenderFailureDiagnostics(
-                errorCode = renderError?.reason?.takeIf { it in errorCodes } ?: "unknown",
-                failureStage = renderError?.stage?.takeIf { it in failureStages } ?: "unknown",
-                message = error?.message?.let { truncateUtf8(sanitizeMessage(it), MAX_MESSAGE_BYTES) },
+                // An explicit reason always wins over one inferred from an exception type.
+                errorCode = renderError?.reason.takeIfKnown(errorCodes) ?: causes.inferErrorCode() ?: UNKNOWN,
+                failureStage = renderError?.stage.takeIfKnown(failureStages) ?: UNKNOWN,
+                message = causes.describeMessages()?.let { truncateUtf8(it, MAX_MESSAGE_BYTES) },
                 latencyMs = latencyMs,
                 httpStatus = renderError?.httpStatus,
                 mediaMimeType = renderError?.mediaMimeType,
@@ -61,7 +67,7 @@
         "invalid_media_response",
         "player_error",
         "preparation_timeout",
-        "unknown",
+        UNKNOWN,
     )
 
 internal val failureStages =
@@ -71,8 +77,42 @@
         "media_head",
         "media_download",
         "player_prepare",
-        "unknown",
+        UNKNOWN,
     )
+
+/**
+ * The error followed by its causes, outermost first, or an empty list for a null error. The depth
+ * cap also ends a chain whose exceptions are each other's cause.
+ */
+private fun Exception?.causeChain(): List<Throwable> =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+
+/**
+ * Picks the one exception that supplies every structured field, so that a record never mixes the
+ * details of different failures. The outermost exception with a recognised reason wins; without
+ * one, the outermost DaroRenderException is used for its stage and details.
+ */
+private fun List<Throwable>.findRenderError(): DaroRenderException? {
+    val renderErrors = filterIsInstance<DaroRenderException>()
+    return renderErrors.firstOrNull { it.reason.takeIfKnown(errorCodes) != null }
+        ?: renderErrors.firstOrNull()
+}
+
+/**
+ * Derives an error code from standard exception types. Only a socket timeout is unambiguous; other
+ * timeout types could equally mean "preparation_timeout".
+ */
+private fun List<Throwable>.inferErrorCode(): String? =
+    if (any { it is SocketTimeoutException }) "network_timeout" else null
+
+/**
+ * Returns the value when it is a member of the set that says something, so "unknown" itself gives
+ * null and leaves room for a better answer.
+ */
+private fun String?.takeIfKnown(knownValues: Set<String>): String? =
+    this?.takeIf { it in knownValues && it != UNKNOWN }
 
 /**
  * explicitNulls = false drops null properties from the output, so diagnostics that are absent
@@ -94,7 +134,8 @@
  * Taking the character cap before repairing surrogates turns a pair split by the cap into U+FFFD.
  * Everything from the first '<' is dropped. Lines are kept until the first stack-frame or "Caused
  * by:" line and joined with spaces. URLs are reduced to their host, and leftover control
- * characters become spaces.
+ * characters become spaces. It runs on the message of one exception at a time, so markup or a stack
+ * trace in one message never cuts off the messages of its causes.
  */
 internal fun sanitizeMessage(message: String): String =
     message
@@ -116,6 +157,23 @@
         }.map { character -> if (character.isISOControl()) ' ' else character }.joinToString("")
 
 /**
+ * Joins the sanitized messages of a cause chain, outermost first, so that truncation cuts the
+ * deepest causes before the error itself. Returns null when no exception has a message.
+ */
+private fun List<Throwable>.describeMessages(): String? {
+    val messages = mapNotNull { it.message }.map { sanitizeMessage(it) }
+    var description = ""
+    for (message in messages) {
+        // An exception created from only a cause repeats that cause's text in its own message, so
+        // text that is already present is not added again.
+        if (message.isBlank() || message in description) continue
+        description = if (description.isEmpty()) message else description + CAUSE_SEPARATOR + message
+    }
+    // When sanitizing left nothing but blanks, the outermost message is kept as it is.
+    return description.ifEmpty { messages.firstOrNull() }
+}
+
+/**
  * Keeps well-formed high-low pairs and replaces every unpaired surrogate with U+FFFD, so the later
  * byte counting never sees a lone surrogate.
  */
@@ -167,3 +225,9 @@
 private const val MAX_PROVIDER_MESSAGE_CHARS = 8 * 1024
 
 private const val MAX_MESSAGE_BYTES = 1024
+
+private const val MAX_CAUSE_DEPTH = 8
+
+private const val CAUSE_SEPARATOR = "; cause: "
+
+private const val UNKNOWN = "unknown"
